Read constraints for role-based managers can only see one variable: the object that owns the property being read. A constraint that needs more context, for example something about the current user or a value the application knows, has no way to reach it. Today such a constraint fails to evaluate and the read is reported as a constraint-evaluation error. Concrete managers need a way to supply extra variables to the constraint before it is evaluated. These variables must be cleaned up like the source variable. Their failures must be reported with the same role, user, object and class context. Managers that supply nothing must behave exactly as now.

In visitProperty the manager fetches the role's READ constraint for the property. It reads the source expression through the DAO and switches on the constraint variable table. It then binds exactly one variable, named by getSourceVarId, to the source value and calls executeConstraint. After that the table is closed in the finally block. Nothing else is ever placed in the table, so a constraint written against any other name cannot resolve it.

When that happens, executeConstraint probably raises an OclEvaluationException or an IllegalSecurityConstraintEval. Either way checkRead rethrows an IllegalSecurityConstraintEval that names the role, user, object and class. Take a constraint that mentions the source id and also some second name that the application would like to bind. Under the present lines the source is bound and the second name is not, so the check ends with a constraint-evaluation error rather than a yes or no. With a subclass that binds the second name, the same constraint evaluates normally. Depending on the result, checkRead then returns the query unchanged or throws a SecuritySdaeException.

The natural extension point is a protected hook, which I will call bindReadContext. It runs inside the existing try block, right after createVariable(source, sourceVal) and before executeConstraint. At that moment the table is enabled and the source variable already exists. A subclass can call createVariable the same way this class does; that method is probably protected in AbstractRbacManager, since it is reached here without qualification. The hook receives the property call, the property, and the already-read source value. With these it can base its bindings on the object being judged without reading it a second time through the DAO.

I considered a separate map of extra variables held by the manager and bound in a loop. Values like these often depend on the object being checked, so a fixed map would be too rigid. It would also need a way to build each Variable's type, which this class only knows for the source. A hook leaves both choices to the subclass and adds no state to the manager. That matters because the switcher comment stresses that the visitor is shared and stateless, and a hook keeps the manager equally simple.

I also considered placing the hook before enableConstraintVarTable, but then the subclass could not bind into the table. Placing it after executeConstraint makes no sense. I declare the hook as throwing IllegalSecurityConstraintEval, OclEvaluationException, TransactionClosedException and SdaImplementationException, which are the types the existing catch clauses already handle. A failing hook therefore gets the same treatment as a failing evaluation. An IllegalSecurityConstraintEval is filled with the READ access type, user, source object, class and role. The other three types are wrapped in a new IllegalSecurityConstraintEval carrying the constraint and the same context. sourceVal is already set when the hook runs, so the object in the report is never null because of the hook.

Because the finally block always calls disableContraintVarTable(false), anything the hook binds is dropped together with the source variable. Nothing leaks into the next check. The comments about switching the table off, and the comments in both catch blocks, need small updates so they mention binding failures. The file header comment should name the hook as a step of visitProperty.

The example manager in the program extends this class and does not override the new method. The default body binds nothing, so its checks stay exactly as they are, with the same results, exceptions and messages. One edge case is a subclass that binds a variable under the source id. What createVariable does then is defined in the base class and probably either replaces or rejects the binding. I will document that the source is already bound when the hook runs, so subclasses know the name is taken.

A test should pin down four things. First, a manager without an override still allows and denies as before. Second, an override that binds a second variable lets a constraint referring to it evaluate to true and to false, giving a returned query and a SecuritySdaeException respectively. Third, a hook that throws OclEvaluationException surfaces as IllegalSecurityConstraintEval with role, user, object and class set. Fourth, the variable bound by the hook is gone on the next checkRead.

@@ -2,7 +2,8 @@
  * Guards reads for a role-based manager by checking the query's own root node. checkRead hands the
  * query to a shared visitor, and only attribute and association-end calls lead to visitProperty.
  * visitProperty looks up the role's READ constraint for that property, binds the source object to
- * a variable in the constraint variable table and evaluates the constraint. A denial or an
+ * a variable in the constraint variable table, lets subclasses bind further variables through
+ * bindReadContext and evaluates the constraint. A denial or an
  * evaluation failure comes back to checkRead as an ExceptionWrapper, which checkRead rethrows,
  * while null means the read is allowed.
  */
@@ -71,9 +72,12 @@
             // the actual object that owns the property.
             sourceVal = getTransaction().getDAO().read(exp.getSource());
             // The variable table is switched on before binding, and the finally block switches it
-            // off again even when reading or evaluation fails.
+            // off again even when reading, binding or evaluation fails, so variables bound by
+            // subclasses are dropped together with the source variable.
             enableConstraintVarTable();
             createVariable(source, sourceVal);
+            // Subclasses may add further variables next to the source; the default adds none.
+            bindReadContext(exp, attrOrAsso, sourceVal);
             boolean allowed = executeConstraint(constraint);
 
             if (!allowed)
@@ -82,7 +86,7 @@
                 result = null;
 
         } catch (IllegalSecurityConstraintEval ex) {
-            // The exception raised during evaluation is filled in with role, user, object and
+            // The exception raised during binding or evaluation is filled in with role, user, object and
             // class so the caller sees the full context; the object stays null if reading the
             // source failed.
             ex.setAccessType(RbacAccessEnum.READ);
@@ -93,8 +97,9 @@
 
             result = new ExceptionWrapper(ex);
         } catch (OclEvaluationException | TransactionClosedException | SdaImplementationException ex) {
-            // Evaluation, transaction and implementation failures are all turned into a single
-            // constraint-evaluation error carrying the same context.
+            // Evaluation, transaction and implementation failures, including those raised while a
+            // subclass binds its variables, are all turned into a single constraint-evaluation
+            // error carrying the same context.
             IllegalSecurityConstraintEval newEx = new IllegalSecurityConstraintEval(constraint, ex);
             newEx.setAccessType(RbacAccessEnum.READ);
             newEx.setUser(getUserValue());
@@ -108,6 +113,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Binds extra variables that the READ constraint of {@code attrOrAsso} may refer to besides the
+     * source object. It is called while the constraint variable table is enabled, after the source
+     * variable has been created under the source id and before the constraint is evaluated, so
+     * implementations can use {@link #createVariable} in the same way. Every variable bound here is
+     * discarded together with the source variable once the check ends.
+     * <p>
+     * Exceptions thrown here are reported like evaluation failures: they reach the caller of
+     * {@link #checkRead(OclExpression)} as an {@link IllegalSecurityConstraintEval} carrying the
+     * role, user, object and class of the check. The default implementation binds nothing.
+     *
+     * @param exp        the property call that is being checked
+     * @param attrOrAsso the attribute or association end read by {@code exp}
+     * @param sourceVal  the value of the object that owns the property, as read through the DAO
+     */
+    protected void bindReadContext(FeatureCallExp exp, Property attrOrAsso, OclValue<?> sourceVal)
+            throws IllegalSecurityConstraintEval, OclEvaluationException, TransactionClosedException,
+            SdaImplementationException {
+        // No additional variables by default.
     }
 
     /**
